While a game is running, the loop thread in the game loop runnable never rests. It re-reads the clock and re-checks its three timers as fast as the CPU allows, even though the nearest beat or frame is usually many milliseconds away. Only the paused state sleeps. On a phone this keeps a core fully busy for the whole song, which drains the battery and heats the device. The loop should yield the CPU while nothing is due, yet still fire beats, acceleration steps and frames on time. It should also keep working as today when the tempo changes mid-song.

The loop in `run()` has two branches. When `activity.running` is false it sleeps for a millisecond and polls again. When it is true it takes `System.nanoTime()`, computes `delta` from `activity.startTime` and checks three independent timers. The first is the melody beat, due when `delta / GameConfig.beatDuration` exceeds `lastPressC`. The second is the accelerating beat, due when `delta / GameConfig.currentBeatDuration` exceeds `lastPressA`. The third is the roughly 16 ms frame tick against `lastPressB`. After those checks the branch ends and the `while` goes straight round again. Nothing in the running path ever sleeps, so the thread spins at full speed between events. That is the whole cost, and it lasts as long as the song plays.

The simplest fix would be to copy the existing `Thread.sleep(1)` to the end of the running branch. I don't want an unconditional sleep. `Thread.sleep(1)` on Android often oversleeps, and the running branch is exactly where lateness shows up as notes arriving late. I would rather sleep only when the next due event is comfortably far away and otherwise keep spinning as now.

Each condition has the form `delta / period > last`. With positive periods and integer division, that fires exactly when `delta >= (last + 1) * period`. So the time left until a timer fires is `(last + 1) * period - delta`, and the time until anything is due is the minimum over the three timers. I plan a small private method that computes this from a fresh `System.nanoTime() - activity.startTime`. It must not reuse the `delta` taken at the top of the iteration, because handler dispatch and `updateNotes()` may have used up part of the gap. The loop sleeps one millisecond only when that minimum exceeds a threshold of 2 ms. The margin covers the oversleep, and the frame period of 16 ms leaves plenty of room for that.

Two situations need care. The tempo branch can set `lastPressC` to 0 after changing `GameConfig.beatDuration`. The acceleration branch does the same with `lastPressA` after shrinking `currentBeatDuration`. In both cases the remaining time goes strongly negative, because `delta` is far past the first period. The loop therefore does not sleep, which matches today's behaviour: the next iteration fires again immediately. I keep that exactly and do not try to reason about it. An event landing exactly on the boundary gives 0, which is also not above the threshold, so nothing is delayed. Because the method reads the current `beatDuration` and `currentBeatDuration` on every call, tempo changes and acceleration steps are taken into account at once.

Now the frame period appears both in the frame check and in the new computation, so I am turning the literal `16000000` into a named constant. The comment about one frame roughly every 16 milliseconds moves onto that constant so it stays true. The threshold becomes a second constant with its own comment. The paused branch and the new idle path both need the same try/sleep/printStackTrace block, so I am moving it into one small private helper and calling it from both places. The paused behaviour stays identical: a one-millisecond sleep and a printed stack trace on interrupt.

An example with made-up numbers: take `beatDuration` of 500000000, `currentBeatDuration` of 400000000 and `delta` of 1010000000. Then `lastPressC` is 2, `lastPressA` is 2 and `lastPressB` is 63, once each timer has fired for its current period. The times left are 490 ms, 190 ms and 14 ms respectively. Today the loop spins through those 14 ms doing nothing useful. With the change it sleeps a millisecond at a time until 2 ms or less remain, then spins as before. With `delta` at 1022000000 the frame is 2 ms away, which is not above the threshold, so it spins.

Nothing outside this class has to change. `ItemShower` still reaches `activity` through the runnable, and the constructor that the activity calls keeps its signature. The new members are private.

A test should pin down three things. With a fixed clock, the remaining-time computation is 0 at each exact boundary and positive just before it. It is negative after `lastPressC` or `lastPressA` is reset to 0. And the running loop still fires the frame tick about every 16 ms while spending most of its time asleep.

@@ -6,6 +6,10 @@
 
 class GameLoopRunnable2 implements Runnable{
     final AccleratorSYNCActivity activity;
+    // 约每 16 毫秒一帧
+    private static final long FRAME_NANOS = 16000000L;
+    // 距离下一个节拍或帧超过该时长时才让出 CPU
+    private static final long IDLE_THRESHOLD_NANOS = 2000000L;
     GameLoopRunnable2(AccleratorSYNCActivity activity){
         this.activity=activity;
     }
@@ -56,19 +60,35 @@
                     activity.updateNotes();
                     AccleratorSYNCActivity.missCount++;
                 }
-                // 约每 16 毫秒一帧
-                if (delta / 16000000 > activity.lastPressB) {
-                    activity.lastPressB = delta / 16000000;
+                if (delta / FRAME_NANOS > activity.lastPressB) {
+                    activity.lastPressB = delta / FRAME_NANOS;
                     activity.stageHandler.sendEmptyMessage(0);
                     activity.checkStageClear();
                 }
+                // 离下一个事件还远时短暂休眠，避免空转耗电
+                if (nanosUntilNextEvent() > IDLE_THRESHOLD_NANOS) {
+                    sleepBriefly();
+                }
             } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepBriefly();
             }
         }
     }
+
+    // 距离最近一个待触发事件（节拍、加速节拍或画面帧）的纳秒数，<= 0 表示已到期
+    private long nanosUntilNextEvent() {
+        long delta = System.nanoTime() - activity.startTime;
+        long untilBeat = (activity.lastPressC + 1) * GameConfig.beatDuration - delta;
+        long untilAccel = (activity.lastPressA + 1) * GameConfig.currentBeatDuration - delta;
+        long untilFrame = (activity.lastPressB + 1) * FRAME_NANOS - delta;
+        return Math.min(untilBeat, Math.min(untilAccel, untilFrame));
+    }
+
+    private void sleepBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
